The single test method that starts the app does everything inline: it resolves the launcher intent, builds and settles the screen, prints its texts, renders the decor view into a bitmap and writes the PNG. The launch and the screenshot are mixed together in one long body, so it is hard to see the three steps at a glance. The text walk also repeats the same casts on every use. The aim is a test that reads as launch, print and save, with the same printed output and the same screenshot file as today.

Right now `start()` is one block that does three separate jobs. First it takes the `MyApplication`, asks its package manager for the launch intent of its own package, builds `MainScreen` through Robolectric with `setup()`, and idles the main looper. Then it gets the decor view, prints a header and calls `printTexts`. Finally it creates an ARGB_8888 bitmap of the decor view's width and height, draws the view into it, and compresses it as PNG at quality 100 into `target/main-screen.png`. After that it prints the absolute path. Each job has its own explanatory comment, and they all sit at one level inside the method, so the body reads as a wall of setup details instead of a sequence of steps.

The root of the awkwardness is that the launching and the saving are plumbing, while the part the README start command cares about is the order: start the screen, show its texts, save a picture. I want `start()` to say exactly that. So I pull the first job into a private static method that returns the settled `MainScreen`, and the last job into one that takes the root view and the target file and writes the PNG. The test method is left with the header, the text walk, the file name and the final path line.

I keep the file name and the "Screenshot:" line in `start()` rather than inside the saving helper. The printed path is part of what the test reports to whoever runs it, just like the "Texts on" header. The helper only has to render and write. It takes the `File` as a parameter so that the name `target/main-screen.png` stays visible in the test method next to the message that prints it. I considered having the helper return the file it built, but then the name would be hidden in a helper whose only job is encoding pixels.

The comments move with the code they explain. The note about idling the main looper so that late-filled views show their text goes into the launch helper, right above the `idle()` call. The notes about NATIVE graphics mode producing real pixels, and about `FileOutputStream` not creating the `target` folder, go into the saving helper. All three remain true there, so none of them needs rewording. The helper declares `throws IOException` because the stream can fail, and `start()` keeps its own `throws IOException` because it calls the helper.

In `printTexts` the same cast is written again and again: `(TextView) view` twice across two lines, and `(ViewGroup) view` twice in the loop header and body. I hold the text in a local `CharSequence` and the group in a local `ViewGroup`. That way each cast happens once and the loop reads plainly. I do not use pattern-matching `instanceof`, because nothing in the file shows which language level the test sources compile at, and plain locals work everywhere. The visibility check at the top stays as it is, so a hidden or gone container still skips its whole subtree.

Behaviour must not change, and I check that against the lines. In the launch helper the intent, the `buildActivity(...).setup().get()` chain and the idle run in the same order as today, and the helper simply returns the screen. In the saving helper the bitmap size is still taken from `root.getWidth()` and `root.getHeight()` after launch and after the text walk, which is when it is taken now. The compress call keeps `PNG` and `100`. The println of the absolute path still comes after the try-with-resources block has closed the stream, because the helper returns only after that block ends.

For the text walk, take a visible `TextView` whose text is "12:30". Today the condition `getText().length() > 0` holds and the line printed is two spaces followed by "12:30". With the local variable, `text.length()` is 5, which is greater than 0, and the same "  12:30" is printed. A visible `TextView` with empty text has length 0, so it prints nothing both before and after. A visible `ViewGroup` with three children still recurses into indices 0, 1 and 2 in that order, because the loop bound and the index use are the same, only read from the local. Reading `getText()` once instead of twice gives the same value, because nothing runs between the two reads today.

No name outside the file changes. `start()` keeps its signature and its `@Test`. The class keeps its annotations, and the new helpers are private. All imports are already in use: `Intent`, `RuntimeEnvironment`, `Robolectric` and `shadowOf` move into the launch helper, while `Bitmap`, `Canvas` and `FileOutputStream` move into the saving one. No import becomes unused and none is added.

This test asserts nothing; its value is the printed texts and the PNG. The check that still matters is the output of a run: the "Texts on MainScreen:" header, the same indented lines in the same depth-first order, a PNG of the full decor view size, and the absolute path line at the end. If a later assertion on the texts is wanted, the launch helper makes it easy to start the screen in another test. That is not part of this change.

@@ -38,28 +38,39 @@
 
     @Test
     public void start() throws IOException {
+        final MainScreen screen = launchMainScreen();
+
+        final View root = screen.getWindow().getDecorView();
+        System.out.println("Texts on " + screen.getClass().getSimpleName() + ":");
+        printTexts(root);
+
+        final File png = new File("target", "main-screen.png");
+        saveScreenshot(root, png);
+        System.out.println("Screenshot: " + png.getAbsolutePath());
+    }
+
+    /** Builds MainScreen from the package's launcher intent, the way the launcher starts it. */
+    private static MainScreen launchMainScreen() {
         final MyApplication application = (MyApplication) RuntimeEnvironment.getApplication();
         final Intent launch = application.getPackageManager().getLaunchIntentForPackage(application.getPackageName());
         final MainScreen screen = Robolectric.buildActivity(MainScreen.class, launch).setup().get();
         // Runs pending main-looper work so that views filled in after setup show their text before
         // printing.
         shadowOf(Looper.getMainLooper()).idle();
+        return screen;
+    }
 
-        final View root = screen.getWindow().getDecorView();
-        System.out.println("Texts on " + screen.getClass().getSimpleName() + ":");
-        printTexts(root);
-
+    /** Draws the view into a bitmap of its laid-out size and writes it to the file as PNG. */
+    private static void saveScreenshot(final View root, final File png) throws IOException {
         // The bitmap matches the decor view's laid-out size. NATIVE graphics mode is what lets
         // draw produce real pixels.
         final Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
         // The target folder must already exist, because FileOutputStream does not create parent
         // folders and would throw.
-        final File png = new File("target", "main-screen.png");
         try (FileOutputStream out = new FileOutputStream(png)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Screenshot: " + png.getAbsolutePath());
     }
 
     private static void printTexts(final View view) {
@@ -69,12 +80,16 @@
             return;
         }
         // Buttons and other TextView subclasses are printed too.
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println("  " + ((TextView) view).getText());
+        if (view instanceof TextView) {
+            final CharSequence text = ((TextView) view).getText();
+            if (text.length() > 0) {
+                System.out.println("  " + text);
+            }
         }
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                printTexts(((ViewGroup) view).getChildAt(i));
+            final ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                printTexts(group.getChildAt(i));
             }
         }
     }
